Every call to Logger.init deletes the log file, so whatever the previous run wrote is gone as soon as the app starts again. After a crash or forced restart, those are the lines one needs. Keep the log of the most recent earlier run available to the rest of the app. The current log must still start empty at its present location, and old logs must not pile up.

init points logFile at log.txt in the app's files directory and, if that file exists, deletes it. This gives each run a clean log, but it also destroys the only written record of the run before. When the app dies and is started again, init probably runs very early, because Core.java calls Logger.init(this). By the time anyone can look at the file, the lines leading up to the failure have already been deleted.

The simplest remedy is to rename the old file instead of deleting it. I could stop deleting and let log.txt grow across runs, but then the file has no upper limit and the runs blend into each other. LogService.java also reads Logger.logFile, and it should keep getting the current run only. Timestamped files would need a cleanup policy. One extra file, log.previous.txt, holds exactly what is wanted and limits storage to two logs. I expose it as previousLogFile, a lateinit property like logFile, so that Java code can reach it in the same way.

Suppose log.txt holds line A from the last run and init is called. Today log.txt is deleted and A is lost. With the new code, log.txt is renamed to log.previous.txt, which then holds A, and log.txt no longer exists until something is logged. If the run after that writes B and the app starts once more, log.previous.txt holds B and A is gone. On a first start there is no log.txt, so nothing is moved. previousLogFile is still assigned then, but the file it names does not exist, so a reader has to check for that.

The rename needs some care. The result of File.renameTo when the target exists depends on the platform, so I delete the older copy first. That also means a failed rename leaves no previous log at all, which is better than presenting an older run as the last one. renameTo reports failure by returning false, not by throwing. In that case I write a Logcat line and fall back to deleting log.txt, so the current log still starts empty as far as deletion succeeds, just as it does now. A second init within one process moves the lines logged so far into the previous log, where today they are simply deleted.

The header comment says that init deletes the previous file, which would become false, so it has to describe the move instead. A test with a temporary files directory should pin down three cases. After one restart the old content is in previousLogFile and logFile does not exist. After two restarts only the newer of the two old logs remains. On a first start neither file exists and init does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends each log line to Logcat under the tag SMinit and appends it, prefixed with a Joda-Time
  * timestamp, to log.txt in the app's files directory. All state lives in the companion object, so
- * init must run before any logging call, and init deletes the previous file so each run starts
- * with an empty log. Most methods name the calling class and method from the current stack trace.
+ * init must run before any logging call. init moves the log of the previous run to
+ * log.previous.txt, replacing the one kept there, so each run starts with an empty log and the
+ * run before it can still be read.
+ * Most methods name the calling class and method from the current stack trace.
  * Every path ends in toFile, which stages the line in the shared cache and then writes the whole
  * cache out.
  */
@@ -31,10 +33,31 @@
          */
         lateinit var logFile: File
 
+        /**
+         * Log of the most recent earlier run. Set only by init; the file itself does not exist
+         * when there is no earlier log, so check exists() before reading it.
+         */
+        lateinit var previousLogFile: File
+
         @JvmStatic
         fun init(context: Context) {
             logFile = File(context.filesDir, "log.txt")
+            previousLogFile = File(context.filesDir, "log.previous.txt")
             if (logFile.exists()) {
+                keepPreviousLog()
+            }
+        }
+
+        @SuppressLint("LogNotTimber")
+        private fun keepPreviousLog() {
+            // Whether renameTo replaces an existing file depends on the platform, so the older
+            // log is removed first.
+            if (previousLogFile.exists()) {
+                previousLogFile.delete()
+            }
+            if (!logFile.renameTo(previousLogFile)) {
+                Log.d("SMinit", "Problem keeping the previous log file")
+                // The new run must not append to the old log.
                 logFile.delete()
             }
         }
